The store account screen can show information that no longer applies. When no user is stored, the configMenu calls change only which views are visible, so the name, address, phone and avatar from an earlier call stay on screen. A retailer with no avatar path also keeps the previous picture. A balance response with no wallet value keeps the old balance. A wallet value that is not a whole number, such as one with decimals, crashes the screen. Every refresh should show only current data: the default picture, empty fields, or no balance.

This view fills the account screen in two steps. One of the configMenu methods chooses the retailer or supplier layout and copies fields from the stored user model into the text views. setDataBalance later writes the first wallet value into the wallet text. Both steps only write when they have something to write. Whenever the data is missing, the views keep whatever an earlier call put there. The screen keeps its view between calls, so a second call often runs on views that already hold text.

Take configMenuRetailer. It toggles visibility, then reads AppProvider.getPreferences().getUserModel(). If that returns null, nothing else happens, and the comment even says only the visibility changes. The store name, address and phone from the last filled call stay in place. So does the image in imvStoreAvata. configMenuSupplier has the same gap. With a null model it leaves tvStoreName holding the old contact or store name and tvSupplierNameAvatar holding the old supplier name. That is the situation right after the stored user has been cleared or replaced, which is when showing old data does the most harm.

The avatar has a second gap inside the non-null branch. When getAvatar() is empty, displayImage is skipped, and the comment says the image view keeps its previous content. Suppose the screen first ran for an account with an avatar path and then for one without. The second account would show the first account's picture. The placeholder R.drawable.ic_img_shop_profile is passed to displayImage, so the loader probably shows it only while a real URL loads. It never reaches the view in the empty-path case.

setDataBalance has the same pattern and also a crash. A null or empty array, or an empty wallet_value, skips the write, so an earlier balance stays. Say the first response gives wallet_value "1500". The text becomes txt_user_blance filled with the formatted 1500. If a later response is an empty array, today the screen still shows 1500. Separately, Integer.valueOf throws NumberFormatException for any value that is not a plain int. If the server sends "1500.50", or a number beyond int range, the exception leaves setDataBalance uncaught and the screen goes down.

The rule I want is simple. Each call leaves the views showing exactly what the current data says. Where there is no data, the views show a neutral state and never an earlier value. For the avatar the neutral state is the same default drawable the code already uses as a placeholder. For the texts it is empty. For the balance I also choose empty text, not a formatted zero. A missing or unreadable value means the balance is unknown, and showing 0 would state something false about the wallet.

I will add three small private helpers. The first puts R.drawable.ic_img_shop_profile back into imvStoreAvata through setImageResource. The second empties tvStoreName, tvSupplierNameAvatar, tvStoreAddress and tvStorePhone. The third empties tvStoreBlance. The helpers keep the retailer and supplier branches from repeating the same four setText calls. They also keep the several early exits in setDataBalance short. They call only standard TextView and ImageView methods and a drawable the file already references, so no import is needed.

In configMenuRetailer, the empty-avatar case gets an else branch that shows the default picture. I will also fix the misaligned closing brace of that inner if while I am there. The null-model case gets an else branch that resets the avatar and clears the profile texts. In configMenuSupplier the null-model case clears the profile texts. The avatar does not need resetting there, because supplier mode hides imvStoreAvata, and the next retailer call either loads an image or resets it. Clearing tvSupplierNameAvatar in the shared helper is harmless in retailer mode, because the supplier block is hidden there anyway.

I considered clearing the texts at the start of each configMenu method and then filling them. That would make every call blank the fields briefly, even when a model is present. It would also bury the real distinction, which is present versus absent data. Explicit else branches match how the methods are already built. I also considered resetting the avatar before every displayImage call. The loader already handles its own placeholder for real URLs, though, and resetting only in the empty-path case is the smallest change.

For setDataBalance I will rewrite the nested ifs as a series of guards. Each guard clears the balance and returns: null array, empty array, null first element, empty wallet_value, and a value Integer.valueOf rejects. I catch NumberFormatException around the parse only, not around formatting or setText, so unrelated failures are not hidden. Then the parsed int goes to NumericFormater.formatCurrency and into txt_user_blance exactly as before. For a normal value like "1500" the output does not change. I will not trim or reinterpret decimals. Deciding how a fractional wallet value should display is a separate question, and silently rounding money would be worse than showing nothing.

Concrete cases under the new code. The model was filled earlier and getUserModel now returns null: retailer mode shows the default shop picture and blank name, address and phone, where today the old account's details stay. Responses "1500" and then an empty array: today 1500 stays, afterwards the balance text is blank. A single response of "1500.50": today a NumberFormatException, afterwards a blank balance and a screen that keeps working.

Some comments become false and need mending. The file header says the configMenu methods fill the fields and that setDataBalance writes the first value. It should now say they clear the fields when no model is stored and clear the balance when nothing readable arrives. The configMenuRetailer comment about only visibility changing and the avatar comment about keeping previous content are both wrong after this. The setDataBalance comment says a null or empty array leaves the previous text, which is exactly what is being reversed. The supplier comment should mention the null-model clearing too.

The public surface stays the same. init, getViewId, getUiContainer, the interface methods and the UIContainer fields keep their names and signatures. FragmentStoreInfo builds this view with its no-argument constructor, and that still works. Callers notice three differences, all intended. Fields are blank rather than stale when no user model is stored. The default avatar replaces a leftover one. The balance text is blank for missing or non-integer values, where before it kept an old balance or threw.

Tests should cover these cases. Fill the screen from a model, then call each configMenu method with getUserModel returning null, and check that all four texts are empty. In retailer mode, check the image view holds the default drawable after an empty avatar path. For setDataBalance, check that "1500" still produces the formatted string. Check that a following call with null, an empty array, an array holding null, an empty value, or "1500.50" leaves tvStoreBlance empty and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the store account screen. init hands each of the four buttons to the callback. One of the
  * two configMenu methods then picks the retailer or supplier layout and fills name, address and
- * phone from the user model stored in preferences. setDataBalance writes the first wallet value
- * into the retailer wallet text. The two configMenu methods flip the same views in opposite
+ * phone from the user model stored in preferences, or clears them when no model is stored.
+ * setDataBalance writes the first wallet value into the retailer wallet text, or clears that text
+ * when the response carries no readable value. The two configMenu methods flip the same views in opposite
  * directions, so the one called last decides what is visible. Views come from UIContainer, whose
  * fields match ids in the layout that getViewId returns.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Shows the image avatar, the wallet area and the rating history button, and hides the
-     * supplier avatar block. If no user model is stored, only the visibility changes.
+     * supplier avatar block. If no user model is stored, the default shop picture is shown and the
+     * profile texts are cleared, so nothing from an earlier call stays on screen.
      */
     @Override
     public void configMenuRetailer() {
@@ -78,23 +80,29 @@
         setVisible(ui.btnRattingHistory);
         UserResponseModel userModel = AppProvider.getPreferences().getUserModel();
         if (userModel != null) {
-            // The URL is the fixed prefix plus the stored avatar path. With an empty path,
-            // displayImage is skipped and the image view keeps its previous content.
+            // The URL is the fixed prefix plus the stored avatar path. With an empty path the
+            // default shop picture is shown, so no avatar from an earlier call stays on screen.
             if (!TextUtils.isEmpty(userModel.getAvatar())){
                 String imageUrl = "http://store-api.example/" + userModel.getAvatar();
                 AppProvider.getImageHelper().displayImage(imageUrl, ui.imvStoreAvata, null, R.drawable.ic_img_shop_profile, true);
-        }
+            } else {
+                showDefaultAvatar();
+            }
             // Retailers get the store name in this view, while supplier mode puts the contact name
             // in the same view.
             ui.tvStoreName.setText(userModel.getStore_name());
             ui.tvStoreAddress.setText(userModel.getAddress());
             ui.tvStorePhone.setText(userModel.getPhone_number());
+        } else {
+            showDefaultAvatar();
+            clearProfileTexts();
         }
     }
 
     /**
      * Mirror of configMenuRetailer: the wallet area is hidden, so a balance written by
-     * setDataBalance stays out of sight in this mode.
+     * setDataBalance stays out of sight in this mode. If no user model is stored, the profile
+     * texts are cleared as in retailer mode.
      */
     @Override
     public void configMenuSupplier() {
@@ -109,23 +117,62 @@
             ui.tvSupplierNameAvatar.setText(userModel.getSupplier_name());
             ui.tvStoreAddress.setText(userModel.getAddress());
             ui.tvStorePhone.setText(userModel.getPhone_number());
-        }
-    }
-
-    /**
-     * Only the first element is read. A null or empty array, or an empty wallet_value, leaves the
-     * previous balance text as it was. Otherwise the string is parsed as an int, formatted with
-     * formatCurrency and substituted into txt_user_blance.
+        } else {
+            clearProfileTexts();
+        }
+    }
+
+    /**
+     * Only the first element is read. A null or empty array, a missing first element, an empty
+     * wallet_value or one that is not a whole number clears the balance text, so the wallet area
+     * never keeps a balance from an earlier response. Otherwise the string is parsed as an int,
+     * formatted with formatCurrency and substituted into txt_user_blance.
      */
     @Override
     public void setDataBalance(UserBalanceModel[] models) {
-        if (models != null && models.length > 0) {
-            UserBalanceModel model = models[0];
-            if (!TextUtils.isEmpty(model.getWallet_value())) {
-                String balance = NumericFormater.formatCurrency(Integer.valueOf(model.getWallet_value()));
-                ui.tvStoreBlance.setText(getString(R.string.txt_user_blance, balance));
-            }
-        }
+        if (models == null || models.length == 0 || models[0] == null) {
+            clearBalance();
+            return;
+        }
+        String walletValue = models[0].getWallet_value();
+        if (TextUtils.isEmpty(walletValue)) {
+            clearBalance();
+            return;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(walletValue);
+        } catch (NumberFormatException e) {
+            clearBalance();
+            return;
+        }
+        String balance = NumericFormater.formatCurrency(value);
+        ui.tvStoreBlance.setText(getString(R.string.txt_user_blance, balance));
+    }
+
+    /**
+     * Puts the default shop picture back into the image avatar.
+     */
+    private void showDefaultAvatar() {
+        ui.imvStoreAvata.setImageResource(R.drawable.ic_img_shop_profile);
+    }
+
+    /**
+     * Empties every profile text that either mode writes, including the supplier name in the
+     * avatar block.
+     */
+    private void clearProfileTexts() {
+        ui.tvStoreName.setText("");
+        ui.tvSupplierNameAvatar.setText("");
+        ui.tvStoreAddress.setText("");
+        ui.tvStorePhone.setText("");
+    }
+
+    /**
+     * Empties the wallet balance text when no readable balance is available.
+     */
+    private void clearBalance() {
+        ui.tvStoreBlance.setText("");
     }
 
     /**
